Once an item reaches the order count there is no way to take it back. The add button only ever merges names into the selection. The counter button shows how many distinct items are chosen but does nothing when tapped. A user who adds the wrong dish, or changes their mind, has to leave the screen and start again, because every later order dialog still prices that dish. Tapping the counter should show the chosen items and let the user drop some or all of them. The count and the order should then reflect what remains.

Selection state lives in two fields. itemArray gathers every checked name from every add click, duplicates included. itemSet is the deduplicated view of it. The add handler appends the checked names to itemArray, calls itemSet.addAll(itemArray) and writes itemSet.size() into btn_counter. Nothing ever takes a name out of either collection. The comment in the add handler says outright that itemArray is never cleared. placeOrder iterates itemSet to price each name, so anything added by mistake ends up in the order dialog and in the SMS.

btn_counter is already a button that sits next to the add and order buttons and shows the number of distinct names. It has no click listener. Making that counter open a review of the current selection is the least surprising place for the feature. It also needs no new layout, because the user already looks at that number to see what they have picked.

For the dialog itself I am using AlertDialog.Builder, which the file already uses in noteAlert. A multi-choice list fits: one row per name in itemSet, with a checkbox on each. The dialog has three buttons. "Remove Checked" drops the ticked names, "Clear All" empties the selection, and "Cancel" just closes. The builder's setMultiChoiceItems takes a DialogInterface.OnMultiChoiceClickListener and the buttons take DialogInterface.OnClickListener, so I need an import of android.content.DialogInterface. I need java.util.Arrays too, for sorting.

itemSet is a HashSet, so its iteration order is arbitrary. I copy it into a String array and sort that array before handing it to the dialog. The rows then appear alphabetically, and each index keeps meaning the same name for the life of the dialog. A parallel boolean array holds the check state. The multi-choice listener writes to that array, and the "Remove Checked" button reads it once the user confirms. Both arrays are final locals captured by the anonymous listeners, which is the same pattern the file uses for order_list in placeOrder.

The subtle part is itemArray. The add handler does not add only the newly checked names to itemSet. It merges the whole of itemArray each time. Suppose I removed a name from itemSet only. The next add click, even with nothing checked, would run itemSet.addAll(itemArray) and bring the removed name straight back, because itemArray still holds it once the array is non-empty. So removal has to delete the name from itemArray as well. ArrayList.removeAll with a collection argument removes every occurrence of each matching element, which takes care of the duplicates that itemArray is documented to hold. I put both removals, plus the counter refresh, into one small private helper. "Remove Checked" and "Clear All" then cannot drift apart.

"Clear All" passes a copy of itemSet to that helper rather than itemSet itself, because removeAll on itemSet with itemSet as the argument would be modifying the collection it is reading from. Every name in itemArray has also gone into itemSet. The add handler only reaches the point where itemArray is non-empty through the branch that calls addAll, so removing itemSet's names empties itemArray completely. After "Clear All", both collections are empty and the counter reads "0".

The counter text matters because the order button's gate is the text of btn_counter, not itemSet. It opens placeOrder whenever the trimmed text is anything other than "0". The helper writes String.valueOf(itemSet.size()) after every removal, so after a full clear the gate sees "0" and shows the existing "Please Select Item(s)" toast instead of opening an empty confirmation dialog. After a partial removal it sees the smaller number and the order dialog prices only what is left.

Tapping the counter with nothing selected should not open an empty list. The new listener checks itemSet.size() and, when it is zero, shows the same "Please Select Item(s)" toast the other two buttons use. If the user presses "Remove Checked" without ticking anything, nothing changes and a short toast says no item was checked. Otherwise the helper confirms how many names were dropped.

The add handler's comment says itemArray is never cleared. That is false once this exists, so I reword it. After a removal empties itemArray, a click with nothing checked shows the toast again rather than silently refreshing the counter. The field comment on itemArray also gains a sentence saying that removing a name from the selection drops every copy of it here, so the two collections stay consistent.

Under the present code, take a user who adds Tea twice and Coffee once. itemArray is [Tea, Tea, Coffee], itemSet is {Tea, Coffee} and the counter shows 2. Tapping the counter does nothing, and placing the order prices both Tea and Coffee. With the new code, tapping the counter lists Coffee and Tea in that order. Ticking Tea and choosing "Remove Checked" leaves itemArray as [Coffee] and itemSet as {Coffee}. The counter shows 1, and the toast reads "1 Item(s) Removed". A following add click with nothing checked merges [Coffee] into itemSet, and the counter stays at 1.

In a second example, the same user picks "Clear All". Both collections become empty and the counter shows 0. The toast reads "2 Item(s) Removed", because the copy of itemSet held two names. Tapping "Place Order" now shows "Please Select Item(s)", and tapping the counter again shows the same toast instead of a dialog.

Some things are deliberately left alone. The list's own checkboxes belong to the Recipe objects in itemAdapter. If the user removes Tea while Tea is still ticked in the visible list, the next add click puts it back. That is consistent with how the add button already works: it reads whatever is checked at click time. I do not touch placeOrder, the SMS and call paths, or the database queries. The order dialog is modal, so the counter cannot be tapped while a confirmation is open, and placeOrder always starts from the current itemSet.

A test should pin down four things. After removing a name that was added twice, neither collection contains it, and an add click with nothing checked does not restore it. "Clear All" leaves the counter text at "0" so the order gate refuses. Removing with no row ticked leaves both collections and the counter unchanged. Tapping the counter with an empty itemSet shows the toast and no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,7 @@
 import com.oblemex.hakeems.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,8 @@
 	/**
 	 * Gathers every checked name from every add click, duplicates included. itemSet removes the
 	 * duplicates, so adding "Tea" twice leaves two entries here, one in itemSet, and a counter of
-	 * 1.
+	 * 1. Removing a name through the counter's review dialog drops every copy of it here as well
+	 * as from itemSet, so the next add click cannot merge it back.
 	 */
 	ArrayList<String> itemArray;
 	Set<String>itemSet;
@@ -110,8 +113,9 @@
 						itemArray.add(p.name);
 					}
 				}
-				// itemArray is never cleared, so once it has held a name, later clicks with
-				// nothing checked refresh the counter instead of showing the toast.
+				// itemArray is emptied only by removing names through the counter, so while it
+				// holds a name, later clicks with nothing checked refresh the counter instead of
+				// showing the toast.
 				if (itemArray.size() > 0) {
 					itemSet.addAll(itemArray);
 					btn_counter.setText(String.valueOf(itemSet.size()));
@@ -130,6 +134,20 @@
 				// "0" opens the order dialog.
 				if (!btn_counter.getText().toString().trim().equals("0")) {
 					placeOrder(itemSet);
+				}
+				else
+					Toast.makeText(FoodItems.this, "Please Select Item(s)", Toast.LENGTH_SHORT).show();
+			}
+		});
+		//review selected items
+		btn_counter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the counter lists the names gathered so far, so the user can drop some
+				// or all of them before ordering.
+				if (itemSet.size() > 0) {
+					reviewItems();
 				}
 				else
 					Toast.makeText(FoodItems.this, "Please Select Item(s)", Toast.LENGTH_SHORT).show();
@@ -447,6 +465,59 @@
 				}
 			}
 		}
+	}
+
+	//review selected items alert
+	private void reviewItems() {
+		// The names are copied into a sorted array so each dialog row keeps the same name while
+		// the set is edited.
+		final String[] names = itemSet.toArray(new String[itemSet.size()]);
+		Arrays.sort(names);
+		final boolean[] checked = new boolean[names.length];
+		AlertDialog.Builder alertItems = new AlertDialog.Builder(this);
+		alertItems.setTitle("Selected Items");
+		alertItems.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		alertItems.setPositiveButton("Remove Checked", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Set<String> removed = new HashSet<String>();
+				for (int i = 0; i < names.length; i++) {
+					if (checked[i]) {
+						removed.add(names[i]);
+					}
+				}
+				if (removed.size() > 0) {
+					removeItems(removed);
+				}
+				else
+					Toast.makeText(FoodItems.this, "No Item Checked", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alertItems.setNegativeButton("Clear All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A copy is passed so itemSet is not used as the argument of its own removeAll.
+				removeItems(new HashSet<String>(itemSet));
+			}
+		});
+		alertItems.setNeutralButton("Cancel", null);
+		alertItems.show();
+	}
+
+	//remove items from the selection
+	private void removeItems(Set<String> removed) {
+		// itemArray must lose every copy too, otherwise the next add click would merge the names
+		// back into itemSet. The counter is refreshed so the order gate sees "0" after a full
+		// clear.
+		itemArray.removeAll(removed);
+		itemSet.removeAll(removed);
+		btn_counter.setText(String.valueOf(itemSet.size()));
+		Toast.makeText(FoodItems.this, removed.size() + " Item(s) Removed", Toast.LENGTH_SHORT).show();
 	}
 
 	//alert for send order through message or call
